Once the wrapper has been released, it does not stay released. A prepare that arrives after release still prepares an inner period that has already been released. A second release call releases the inner period a second time. After release, the wrapper can still report that it is loading, pass a load request on to the dead period, and forward prepared or continue-loading callbacks to a listener that has already let it go. createPeriod already lets a pending release win over a pending prepare. The rest of the wrapper should honour release the same way, so a released inner period is never driven again.

The wrapper lets callers prepare and release a period before the real one exists. It does this with two pieces of recorded state: callback, set by prepare, and releaseRequested, set by release. createPeriod then replays both, and it does so in a careful order. If releaseRequested is set, the new inner period is released at once. The prepare replay is guarded by `this.callback != null && !this.releaseRequested`, so a released period is never prepared. That rule is right: release is final and overrides a prepare that came earlier.

The other entry points do not follow that rule. prepare stores the callback and then prepares the inner period whenever mediaPeriod is non-null. It never looks at releaseRequested. Take the sequence release, then createPeriod, then prepare. createPeriod creates the inner period and releases it. callback is still null, so it skips the prepare. Then prepare arrives, finds mediaPeriod non-null, and calls prepare on the released inner period using the pending or start position. createPeriod was written to prevent exactly this outcome, and it only happens here because the calls come in a different order.

release has a similar gap. It sets releaseRequested and then releases mediaPeriod if one exists, every time it is called. A second release call, or a release after createPeriod has already applied a pending release, reaches the inner period again. Suppose release is called before creation, createPeriod runs, and release is called again. The inner period then receives two release calls: one from createPeriod and one from the second release. A period that frees its loaders and sample queues on release should not see that twice.

The loading surface also ignores release. isLoading and continueLoading are two of the methods that work before creation, and they forward to the inner period whenever it exists. After release they still ask the released period whether it is loading, and they still ask it to continue loading. A released wrapper should answer false to both. Nothing should ever make a released period start loading again.

Callbacks run the other way. onPrepared and onContinueLoadingRequested forward to the stored callback with the wrapper as source. An inner period that was preparing when release was requested may still complete. It would then tell the listener that a wrapper it has already released is prepared, or ask that listener to schedule more loading for it. That listener has finished with the wrapper, so these late reports should not reach it.

I want one rule that all of these follow, and createPeriod already states it: once releaseRequested is set, the wrapper does nothing further with the inner period and reports nothing upward. The simplest form of that rule is an early check on releaseRequested in each affected method. I considered nulling out mediaPeriod in release instead. That would quietly make isLoading and continueLoading return false. But it would turn every directly dereferencing query method into a NullPointerException after release. It would also change what maybeThrowPrepareError does, because with mediaPeriod null that method falls through to the source's refresh error. That is a behaviour change nobody asked for, so I keep the reference and check the flag.

In release, the check goes first. If releaseRequested is already true, the method returns without touching the inner period. The flag is still recorded before anything else on the first call, so a period created later is still released by createPeriod, as before. createPeriod itself needs no change. Its own release and its skipped prepare are already correct, and with release returning early, createPeriod's release and a later release call can no longer both reach the same period.

In prepare, the callback is still stored first, exactly as now. That keeps the field meaning "prepare was requested", and createPeriod's existing `!this.releaseRequested` condition already keeps a stored callback from triggering a prepare after release. Only the immediate prepare of an existing inner period gains the extra `!this.releaseRequested` condition. The position rule is unchanged: the pending position if one is set, otherwise startPositionUs.

isLoading and continueLoading return false when releaseRequested is set, before they look at mediaPeriod. Before creation and before release they behave exactly as today. onPrepared and onContinueLoadingRequested return early when releaseRequested is set, so neither dereferences the callback in that case. Before release, they pass the wrapper up as the source, as now.

Now an example with an inner period P. Under the present lines, release, createPeriod and prepare give P one release followed by one prepare from the start position, and the stored callback may later receive onPrepared for the released wrapper. Under the new lines the same sequence gives P one release and nothing else. Likewise, createPeriod, release, release currently gives P two release calls; with the new lines it gets one. A prepare followed by release and then a late onPrepared from P currently reaches the listener, and with the new lines it is dropped.

Some edge cases need checking. A release before any createPeriod, followed by isLoading, now returns false; it already did, because mediaPeriod was null. maybeThrowPrepareError stays as it is, so a prepare error from an inner period that failed before release can still be surfaced. The query methods that dereference mediaPeriod directly also stay as they are. Callers that rightly prepare once, create once and release once see no difference at all.

Tests should cover several things: that prepare after a released createPeriod never reaches the inner period; that repeated release calls, with creation before, between or after them, release the inner period exactly once; that isLoading and continueLoading return false after release even when the inner period would say otherwise; and that onPrepared and onContinueLoadingRequested coming from the inner period after release never reach the stored callback, while the same calls before release still arrive with the wrapper as source.

@@ -43,6 +43,11 @@
 
     @Override
     public final void onContinueLoadingRequested(LoadableComponent source) {
+        // A released wrapper no longer asks its listener for loading, even if the inner period
+        // still reports in after release.
+        if (this.releaseRequested) {
+            return;
+        }
         PlaybackPeriod mediaPeriod = (PlaybackPeriod) source;
         LoadableCallback callback = this.callback;
         String str = PlatformInfo.description;
@@ -53,6 +58,10 @@
 
     @Override
     public final boolean isLoading() {
+        // A released wrapper reports no loading, whatever the released inner period says.
+        if (this.releaseRequested) {
+            return false;
+        }
         LoadableComponent mediaPeriod = this.mediaPeriod;
         return mediaPeriod != null && mediaPeriod.isLoading();
     }
@@ -75,6 +84,11 @@
 
     @Override
     public final void release() {
+        // Only the first call counts, so the inner period is released at most once, whether here
+        // or in createPeriod.
+        if (this.releaseRequested) {
+            return;
+        }
         // Recorded before anything else, so a period created later is released by createPeriod.
         this.releaseRequested = true;
         PlaybackPeriod mediaPeriod = this.mediaPeriod;
@@ -113,6 +127,11 @@
 
     @Override
     public final void onPrepared(PlaybackPeriod source) {
+        // A preparation that completes after release is not passed up; the listener has already
+        // let go of this wrapper.
+        if (this.releaseRequested) {
+            return;
+        }
         PeriodCallback callback = this.callback;
         String str = PlatformInfo.description;
         // Passes this wrapper up as the prepared period.
@@ -135,12 +154,13 @@
 
     @Override
     public final void prepare(PeriodCallback callback, long positionUs) {
-        // Stored first, so that a later createPeriod knows to prepare. If the inner period already
-        // exists, it is prepared now from the pending or start position rather than from the
-        // positionUs argument.
+        // Stored first, so that a later createPeriod knows to prepare unless a release was
+        // requested. If the inner period already exists and no release was requested, it is
+        // prepared now from the pending or start position rather than from the positionUs
+        // argument. A released inner period is never prepared.
         this.callback = callback;
         PlaybackPeriod mediaPeriod = this.mediaPeriod;
-        if (mediaPeriod != null) {
+        if (mediaPeriod != null && !this.releaseRequested) {
             long positionUs2 = this.pendingInitialPositionUs;
             if (positionUs2 == -9223372036854775807L) {
                 positionUs2 = this.startPositionUs;
@@ -158,6 +178,10 @@
 
     @Override
     public final boolean continueLoading(LoadRequestInfo loadingInfo) {
+        // Returns false after release; a released inner period is never asked to load again.
+        if (this.releaseRequested) {
+            return false;
+        }
         LoadableComponent mediaPeriod = this.mediaPeriod;
         // Returns false before the inner period exists.
         return mediaPeriod != null && mediaPeriod.continueLoading(loadingInfo);
